A CheckableButton loses its checked flag whenever its activity or fragment is recreated, for example on rotation or after the process is restored. The flag lives only in a plain field and is never written to the view's saved state, so the button comes back with whatever its layout attribute says. A user's choice silently disappears, both for standalone buttons and for buttons inside a CheckableButtonGroup. The checked flag should survive recreation like the checked state of the platform's own checkable widgets, and the restored value should still reach the drawables, the listeners and an enclosing group.

Today the button keeps its state in the private boolean `checked`. It is set once from the `android_checked` styled attribute in the constructor and afterwards only through `setChecked`, which returns early on a repeated value and otherwise refreshes the drawable state and calls `listener` and then `widgetListener`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`, so whatever `AppCompatButton` saves goes through unchanged and the flag is not part of it.

The effect is easy to trace. Take a button with an id and no `android:checked` attribute. The user taps it, `toggle` runs, and `checked` becomes true. The activity is recreated. The new button is inflated, the constructor reads the attribute as false, `setChecked(false)` returns at once because the field is already false, and nothing in the restore pass touches the flag. The button is drawn unchecked. The reverse case goes wrong too: a button declared checked in the layout that the user unchecked comes back checked.

What I want is the usual pattern for custom Android views. I override `onSaveInstanceState` to wrap the superclass state in a small saved-state object that also carries the flag, and I override `onRestoreInstanceState` to unwrap it. The saved-state class extends the `BaseSavedState` that the button inherits from `View`, writes the flag to the parcel as an int, and supplies the static `CREATOR` that the parcel machinery requires. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both belong to the platform, and they sort between the `android.content` and `android.util` imports.

The main choice is how the restored value is applied. The code suggests two routes: assign the field and call `refreshDrawableState` directly, or go through `setChecked`. Writing the field quietly looks tidy, but it would leave a CheckableButtonGroup out of step. The group learns about checks only through the widget listener, which reaches its `onButtonChecked`. If a button came back checked without firing that listener, the group's idea of the checked button would probably stay at whatever it was after inflation. Going through `setChecked` keeps one path for every state change. The drawable state is refreshed, the app's listener hears about it, and the group hears about it. Only an unchanged value returns early, as it does for any other call.

The cost of that choice is that the app's own `OnCheckedChangeListener` fires during restore when the restored value differs from the inflated one. The platform's compound buttons behave the same way, so apps already expect listeners to run during restore. I will say so in the file header comment, so the behaviour is documented next to the description of the two listeners.

For the group case, consider a group whose first button is checked after inflation while the user had checked the second. On restore, the first button's saved state says false, so `setChecked(false)` fires both listeners with false. The second button's state says true, so `setChecked(true)` fires both with true, and the group probably unchecks the others through its usual logic. Whether the group also restores its own checked id before or after its children still has to be checked against the group's code. Whatever the order, each child reports its real value through the same listener as a user click would, which is the most the button can do.

`onRestoreInstanceState` must tolerate state it did not write. If the parcelable is not our saved-state type, I pass it straight to the superclass and return. Otherwise I pass `getSuperState()` to the superclass first, so the text and other inherited state are restored before the flag is applied. This matches the framework's expected ordering and its check that the superclass implementation runs.

On saving, `super.onSaveInstanceState()` on a text view returns at least the empty base state and not null, so wrapping it in `BaseSavedState`, which rejects a null super state, is safe. Inside `onSaveInstanceState` the unqualified `checked` refers to the button's field, and I copy it into the saved state's own `checked` field. Inside the saved-state class the name refers to that class's field, so the shadowing does not cause confusion in practice.

Some edge cases stay as the platform defines them. A button with no id, or with saving disabled, is not saved at all, so it keeps its inflated value just as it does now. Buttons that share an id within one hierarchy overwrite each other's entries, as any view does. Nothing here touches the constructor, so a freshly inflated button still starts from the attribute and fires nothing when that attribute is false. `setAutoToggle` is untouched. The click listener and clickability are not part of the saved state, because a group sets them again in its setup anyway.

The parcel layout is one int after the superclass data, 1 for checked and 0 for unchecked. It lives only in the transient instance state bundle and is never persisted as a stored format. The saved-state class stays package-private, because nothing outside needs it, while `CREATOR` must be a public static field for the parcel machinery to find it.

A test should pin down the round trip. Check a button, call `onSaveInstanceState`, build a fresh button, restore into it, and assert that `isChecked` is true and that the listener ran once with true. A second case restores false into a button inflated as checked and expects one callback with false. A third restores the same value the button already has and expects no callback at all. A fourth passes the bare superclass state and expects no exception and no change to the flag. For the group, a test should restore a two-button hierarchy in which the second button was checked and assert that the group reports the second button afterwards.

Existing callers keep working unchanged. A button created with a null attribute set still starts unchecked. `setChecked`, `setAutoToggle` and both listener setters have the same signatures and behaviour, and the group's calls into the package-level widget listener setter are untouched. The only difference a caller can observe is that the flag now survives recreation and that the listeners may fire during restore.

@@ -2,12 +2,16 @@
  * A button that keeps a checked flag, exposes it to drawables as state_checked, and notifies two
  * listeners on each real change. One listener is public. The other is package-level and is
  * installed by CheckableButtonGroup. By default a click toggles the flag; setAutoToggle(false)
- * removes that click handler so that a group can supply its own.
+ * removes that click handler so that a group can supply its own. The flag is kept in the view's
+ * saved instance state and restored through setChecked, so both listeners fire on restore when
+ * the restored value differs from the inflated one.
  */
 package com.cytadex.commons.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -145,6 +149,30 @@
 // ======================================================================================
 
     @Override
+    public Parcelable onSaveInstanceState()
+    {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the drawable state is refreshed and both listeners hear
+        // about the restored value, which keeps a CheckableButtonGroup in step.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
         // Asks for one extra slot so that merging state_checked has room.
@@ -160,4 +188,45 @@
     {
         void onCheckedChanged(CheckableButton button, boolean isChecked);
     }
+
+    /**
+     * Carries the checked flag across recreation, on top of the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean checked;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
